The results screen only recognises the scan's output text when it matches one of the known labels exactly, apart from letter case. A trailing line break, a doubled space, or a space or underscore where the hyphen belongs is enough to show a concerning or non-concerning result as inconclusive, with no sign that anything went wrong. Differences in spacing, hyphens and underscores should no longer change the result. Text that is genuinely unknown, including empty text, must still come out as inconclusive, correctly spelled labels must give what they give today, and the probability must pass through untouched.

The view model builds state once from args.output and args.probability. The present when lowercases the output and compares it for equality with "concerning features", "non-concerning features" and "inconclusive results". Letter case is therefore already handled, but every other character has to agree. Anything that fails all three comparisons falls to else and becomes ResultsState.Inconclusive.

That fallback is sensible for unknown text, but it also hides near misses. The output is probably a label handed on from the scanning step, and such labels easily pick up a line break, a second space or an underscore on the way. ResultsFragment draws Concerning and NotConcerning with the probability, while buildInconclusiveUi takes no argument at all. A user whose scan came back concerning would therefore see the inconclusive screen and lose the number too, purely because of formatting.

Two inputs show it. With output "Non Concerning Features" and probability 0.91f, the present code compares "non concerning features" with "non-concerning features", finds a space where the hyphen should be, and ends in Inconclusive(0.91f). With "Concerning Features" followed by a line break, the lowercased text still carries the line break, so it also ends in Inconclusive. Under the new code the first reduces to "nonconcerningfeatures" and gives NotConcerning(0.91f), and the second reduces to "concerningfeatures" and gives Concerning with its probability.

My approach is to reduce both sides to the same key before comparing. toLabelKey lowercases the text and drops whitespace, the hyphen, the underscore, two typographic hyphens and the en dash. Calling trim() on the output would be the smaller step, but it only helps at the ends of the text and does nothing for the missing hyphen, which is the most likely slip in "non-concerning". Replacing separators with a single space would cope with that, yet it would still reject "NonConcerning Features", so removing them altogether is both shorter and more forgiving.

The comparison has to stay an equality test. It is tempting to look for "concerning features" inside the output, but "non-concerning features" contains exactly that text, so a reassuring result could turn into an alarming one depending on the order of the checks. With whole keys, "concerningfeatures" and "nonconcerningfeatures" are simply different strings, and the order no longer matters. I also limit what is dropped to characters that separate words. Digits and other punctuation stay in the key, so a text such as "concerning features 2" remains unknown and inconclusive, as it is now, instead of being guessed at.

For the structure, I put the three known texts into a private enum, ResultLabel, where each entry computes its key once and find returns the matching entry or null. ResultsState.from then maps the entry to a kind. The key function sits at file level rather than in the enum's companion, because enum entries are constructed before that companion is initialised and could not safely call it. In from, the INCONCLUSIVE entry and null share one branch, which replaces the two branches that build the same Inconclusive today. Because the when covers every entry and null without an else, a label added later cannot silently slip into the inconclusive case.

I considered a fourth ResultsState kind for unrecognised text, since it would make the fallback visible. However, ResultsFragment branches over the three existing kinds, and a new one would need a screen and wording of its own, or could stop an exhaustive when from compiling. That is a separate product decision. The three data classes keep their names and constructors, and state is still a MutableLiveData holding a ResultsState, so the fragment's branches keep working as they are.

A few edge cases are worth spelling out. An empty output gives an empty key, which matches no label, so it stays Inconclusive, and so does an output made only of spaces or hyphens. A non-breaking space counts as whitespace in Kotlin's isWhitespace, so it is dropped like an ordinary one. The probability goes straight into the chosen data class without rounding or clamping. The comment on state and the summary at the top of the file describe the matching, so both need to state the wider rule.

Since from takes a plain String and Float, a test can call it without a SavedStateHandle. It should pin the three exact labels in mixed case, then the variants with a trailing line break, a doubled space, an underscore, an en dash and a missing hyphen. It should also check that "non-concerning features" in any of these spellings never becomes Concerning. Finally, it should hold empty text and "concerning features 2" to Inconclusive, and compare whole data class instances so that the probability is covered as well.

@@ -2,6 +2,8 @@
  * Turns the results screen's navigation arguments into a display state and picks where a
  * consultation request leads. The arguments are read once, when the view model is built, and the
  * text in output is matched to one of three ResultsState kinds, each carrying the probability.
+ * The match ignores case, whitespace, hyphens and underscores, and text that fits no known label
+ * counts as inconclusive.
  * onRequestConsultation checks the login flag at the moment it is called and posts a one-shot
  * Event holding the destination.
  */
@@ -18,6 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Drops case and the characters that only separate words, so that spellings of a label that differ
+ * in nothing else compare equal. The escapes are two typographic hyphens and the en dash.
+ */
+private fun String.toLabelKey(): String =
+    lowercase().filterNot { it.isWhitespace() || it in "-_\u2010\u2011\u2013" }
+
 @HiltViewModel
 class ResultsViewModel @Inject constructor(
     private val preferenceHandler: PreferenceHandler,
@@ -31,21 +40,10 @@
     val args = ResultsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Both sides are lowercased, so the match ignores case: "Concerning Features" gives
-     * Concerning. Any other text, including an empty string, falls to else and gives Inconclusive,
-     * the same result as the third branch.
+     * The kind is picked by ResultsState.from, which tolerates differences in case and word
+     * separators: "Concerning Features" and "concerning_features" both give Concerning.
      */
-    val state = MutableLiveData(
-        when {
-            args.output.lowercase() == "concerning features".lowercase() ->
-                ResultsState.Concerning(args.probability)
-            args.output.lowercase() == "non-concerning features".lowercase() ->
-                ResultsState.NotConcerning(args.probability)
-            args.output.lowercase() == "inconclusive results".lowercase() ->
-                ResultsState.Inconclusive(args.probability)
-            else -> ResultsState.Inconclusive(args.probability)
-        }
-    )
+    val state = MutableLiveData(ResultsState.from(args.output, args.probability))
 
     val onShowConsultation = MutableLiveData<Event<Unit>>()
 
@@ -78,10 +76,41 @@
         data class Concerning(override val probability: Float): ResultsState(probability)
         data class NotConcerning(override val probability: Float): ResultsState(probability)
         data class Inconclusive(override val probability: Float): ResultsState(probability)
+
+        companion object {
+            /**
+             * Text that matches no known label, including an empty string, gives Inconclusive.
+             */
+            fun from(output: String, probability: Float): ResultsState =
+                when (ResultLabel.find(output)) {
+                    ResultLabel.CONCERNING -> Concerning(probability)
+                    ResultLabel.NOT_CONCERNING -> NotConcerning(probability)
+                    ResultLabel.INCONCLUSIVE, null -> Inconclusive(probability)
+                }
+        }
     }
 
     sealed class NavigationDestination {
         object Authentication : NavigationDestination()
         object PaymentDescription : NavigationDestination()
     }
+
+    /**
+     * The known output texts. Whole keys are compared, never parts of them, because the
+     * non-concerning label contains the concerning one.
+     */
+    private enum class ResultLabel(text: String) {
+        CONCERNING("concerning features"),
+        NOT_CONCERNING("non-concerning features"),
+        INCONCLUSIVE("inconclusive results");
+
+        private val key = text.toLabelKey()
+
+        companion object {
+            fun find(output: String): ResultLabel? {
+                val outputKey = output.toLabelKey()
+                return values().firstOrNull { it.key == outputKey }
+            }
+        }
+    }
 }
